A collection agency keeps its fee and its limits for charges and discounts, but the class only stores and returns these numbers. Any code that needs the fee on a negotiated amount, or needs to know whether a proposal respects the agency's limits, must work it out itself, with its own rounding and its own reading of an empty limit. We want the agency to answer both questions: the fee in cents, how far charges or discounts go over the limit, and readable Portuguese messages for each breach. Negative amounts should be refused. Mapping, stored values and existing accessors must stay as they are.

The agency carries three commercial terms: valorHonorario, limiteEncargos and limiteDescontos. Today each of them has only a plain accessor pair. The setters assign whatever they are given, and nothing relates the numbers to an actual negotiation. The class knows the rules but cannot apply them.

That matters because these numbers mean little until they meet a negotiated amount. The agreement form already copies the fee into tfHonorarioPercentual and the two limits into their own fields, so each screen receives raw numbers. Whoever then needs a fee in money, or a yes or no on a discount, has to choose a rounding rule and decide what a null limit means. Two places that choose differently would give two answers for the same agency.

I want the answer to live beside the data. A separate calculator class would work, but it would need only this object's three fields and would leave the rule further from the terms it reads. I also considered rejecting bad figures in the setters. I don't want that: the persistence layer probably fills the object through them, so a stricter setter could stop an existing row from loading.

For the fee, the field name tfHonorarioPercentual tells me the unit: valorHonorario is a percentage, despite a name that sounds like an amount. So calculaHonorario multiplies the negotiated amount by the percentage, divides by one hundred and rounds half up to two places. I do this in BigDecimal, built with BigDecimal.valueOf, so the arithmetic runs on the decimal figure a person typed and not on its binary expansion.

Take an agency with valorHonorario 10.0 and a negotiated amount of 1234.56. At present the object can only hand back 10.0, and the rest is left to the caller. With the new method the product is divided to 123.456 and comes back as 123.46. An amount of 250.0 at the same percentage gives 25.0.

The limits are less clear about their unit. The names don't say whether they are percentages or money, although percentages seem likely. I don't need to settle that here: I compare the proposed figure with the registered one in whatever unit the limit was registered, and the Javadoc says so. The comparison is a ceiling, so a proposal equal to the limit is allowed and only a larger one is in excess.

With limiteDescontos at 10.0, a discount of 10.0 gives an excess of 0.0 and permiteDescontos is true. A discount of 10.3 gives 0.3 and the answer is false. Subtracting the doubles directly would leave a tail of stray digits after the 0.3, which would look wrong on a screen, and that is another reason to use BigDecimal for the excess as well.

The decision that needs most care is the null limit. Both limits are Double, so an agency can exist without them, and existing rows probably include some. I treat null as no ceiling registered, so nothing exceeds it. Reading null as zero would block every negotiation with charges or discounts of an agency that nobody has configured. A registered 0.0 is a different thing: it means no discount or no charge is allowed, and any positive proposal exceeds it. It is still worth confirming with whoever maintains the limits that an empty limit is meant to be permissive.

A null proposal is a different case. When a negotiation has no discount, a blank field is a natural way to say so, and I count it as nothing proposed, with an excess of 0.0. For the fee, a null amount has no such harmless reading, since a fee on an unknown amount is unknown, so calculaHonorario throws IllegalArgumentException. If the amount is present but the agency has no fee registered, the fee is 0.0.

Negative figures are refused with the same exception in all of these calculations. A negative discount would otherwise slip under any ordinary ceiling and look valid, when it is more likely a sign mistake. The check runs before the null-limit shortcut, so an agency without limits refuses a negative proposal too. A NaN also fails, because BigDecimal.valueOf raises NumberFormatException, which is itself an IllegalArgumentException.

A screen will normally want to check charges and discounts together and tell the user everything that is wrong at once. validaNegociacao therefore returns a list of messages, empty when the proposal is acceptable, instead of throwing on the first breach. Charges of 12.5 against a limit of 10.0 produce "Encargos acima do limite da empresa de cobrança (informado 12,5 / limite 10,0)". The text is in Portuguese like the existing delete message, and it uses a decimal comma.

Persistence must not notice any of this. The mapped properties are marked by @Field on their getters, so the new methods carry no annotation and avoid the get prefix, and the two constants are private and static. I expect the mapping to ignore them, though a quick load and save of an agency is a cheap way to confirm that. The column annotations and the setters keep their present form, so existing callers go on receiving the same numbers.

The comments have to follow. The header describes the class as a record with a payer role, which will be incomplete, so it should mention the calculations. The class Javadoc talks about which columns are mapped, which makes it the right place to say that the calculated results are not persisted.

A test should pin down the rounding with 10.0 over 1234.56, the absent fee, and the refusal of null and negative amounts. For the limits it should cover a value equal to the ceiling, one just above it, a null limit, a zero limit and a null proposal. For the combined check, one case should breach both limits and expect two messages with charges first, and one should breach neither and expect an empty list. I leave the forms out of this: moving them onto these methods is a separate step once the null rule is confirmed.

@@ -3,9 +3,15 @@
  * for charges and discounts, client id and profile id. The default query joins tb_perfil as p so
  * the @Lookup on _empresa can read the profile name. It also acts as an IPagador, answering with
  * its own key and the fixed type EMPRESA_COBRANCA. Before a delete, a check looks for user links
- * in tb_usuario_empresa_cobranca.
+ * in tb_usuario_empresa_cobranca. The agency also applies its own terms to a negotiation: it
+ * calculates its fee over an amount and checks proposed charges and discounts against its limits.
  */
 package financeiro.persistencia.tables;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import base.persistencia.tables.financeiro.IPagador;
 
@@ -19,7 +25,8 @@
 
 /**
  * Only id_org is excluded, so the audit columns inherited from Base stay in the mapping, unlike in
- * DemonstrativoResultado.
+ * DemonstrativoResultado. The fee and limit calculations carry no mapping annotation, because their
+ * results derive from the mapped columns and are not persisted.
  */
 @Table(value = "tb_empresa_cobranca", generator = "gen_tb_empresa_cobranca", excludeFields = { "id_org" })
 
@@ -35,6 +42,9 @@
 					}
 )
 public class EmpresaCobranca extends Base implements IPagador {
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_DECIMAIS = 2;
 
 	private Integer idEmpresaCobranca;
 	private String nome;
@@ -102,6 +112,25 @@
 		this.valorHonorario = valorHonorario;
 	}
 	
+	/**
+	 * Fee over a negotiated amount, rounded half up to cents. valorHonorario is a percentage, so
+	 * 10.0 over 250.0 gives 25.0. An agency without a registered fee charges 0.0.
+	 *
+	 * @throws IllegalArgumentException when the amount is missing or negative
+	 */
+	public Double calculaHonorario(Double valorNegociado) {
+		if (valorNegociado == null) {
+			throw new IllegalArgumentException("Valor negociado não informado");
+		}
+		BigDecimal valor = naoNegativo(valorNegociado, "Valor negociado");
+		if (valorHonorario == null) {
+			return 0.0;
+		}
+		return valor.multiply(BigDecimal.valueOf(valorHonorario))
+				.divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	//Métodos de Interface
 
 	@Override
@@ -170,6 +199,20 @@
 		this.limiteEncargos = limiteEncargos;
 	}
 	
+	/**
+	 * How far the proposed charges go over limiteEncargos, or 0.0 when they respect it. The
+	 * proposal must be in the same unit as the registered limit.
+	 *
+	 * @throws IllegalArgumentException when the proposal is negative
+	 */
+	public Double excedenteEncargos(Double encargos) {
+		return excedente(encargos, limiteEncargos, "Encargos");
+	}
+
+	public boolean permiteEncargos(Double encargos) {
+		return excedenteEncargos(encargos) == 0;
+	}
+
 	@Field(value = "limite_descontos")
 	public Double getLimiteDescontos() {
 		return limiteDescontos;
@@ -178,4 +221,64 @@
 	public void setLimiteDescontos(Double limiteDescontos) {
 		this.limiteDescontos = limiteDescontos;
 	}
+
+	/**
+	 * How far the proposed discounts go over limiteDescontos, or 0.0 when they respect it. The
+	 * proposal must be in the same unit as the registered limit.
+	 *
+	 * @throws IllegalArgumentException when the proposal is negative
+	 */
+	public Double excedenteDescontos(Double descontos) {
+		return excedente(descontos, limiteDescontos, "Descontos");
+	}
+
+	public boolean permiteDescontos(Double descontos) {
+		return excedenteDescontos(descontos) == 0;
+	}
+
+	/**
+	 * Checks a whole proposal and returns one message for each limit it breaks, charges first. The
+	 * list is empty when the agency may accept the proposal.
+	 *
+	 * @throws IllegalArgumentException when one of the values is negative
+	 */
+	public List<String> validaNegociacao(Double encargos, Double descontos) {
+		List<String> mensagens = new ArrayList<String>();
+		if (!permiteEncargos(encargos)) {
+			mensagens.add(mensagemLimite("Encargos", encargos, limiteEncargos));
+		}
+		if (!permiteDescontos(descontos)) {
+			mensagens.add(mensagemLimite("Descontos", descontos, limiteDescontos));
+		}
+		return mensagens;
+	}
+
+	// A null proposal means nothing was proposed. A null limit means no ceiling was registered,
+	// unlike a limit of zero, which allows nothing.
+	private static Double excedente(Double informado, Double limite, String descricao) {
+		if (informado == null) {
+			return 0.0;
+		}
+		BigDecimal valor = naoNegativo(informado, descricao);
+		if (limite == null) {
+			return 0.0;
+		}
+		return valor.subtract(BigDecimal.valueOf(limite)).max(BigDecimal.ZERO).doubleValue();
+	}
+
+	private static BigDecimal naoNegativo(Double valor, String descricao) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(descricao + " com valor negativo: " + valor);
+		}
+		return BigDecimal.valueOf(valor);
+	}
+
+	private static String mensagemLimite(String descricao, Double informado, Double limite) {
+		return descricao + " acima do limite da empresa de cobrança (informado "
+				+ formata(informado) + " / limite " + formata(limite) + ")";
+	}
+
+	private static String formata(Double valor) {
+		return BigDecimal.valueOf(valor).toPlainString().replace('.', ',');
+	}
 }
